AdTimer reports the wrong elapsed time and finishes at the wrong moment. The first tick, one interval after start, already reports two intervals. When total is not a multiple of interval, the reported count can pass total, and onFinish comes up to a full interval late. An interval of 0 never advances the count, so the timer reposts itself at once, over and over, flooding onTick until someone clears running. The value passed to onTick should match the time actually waited and never exceed total. onFinish should fire when total has elapsed, and a zero interval should not spin.

Today `start` sets `count = interval` and posts the first tick after `interval` milliseconds. When a tick runs, it checks `count < total` before it advances. If the check passes, it adds `interval`, hands the new `count` to `onTick` and reposts itself. Only when that check fails does it call `onFinish`. So the counter starts one interval ahead of the clock, and the finish test runs on the value from before the step.

Take start(3000, 1000). At 1 s the count goes from 1000 to 2000, so onTick sees 2000 after one second of waiting. At 2 s onTick sees 3000. At 3 s the check 3000 < 3000 fails and onFinish fires. The finish time is right by accident, but every elapsed value is one interval too high. The old inline comment states exactly these numbers, so this is how the code behaves today and not a misreading.

With start(2500, 1000) the mismatch gets worse. At 1 s onTick sees 2000. At 2 s the check 2000 < 2500 passes, so the count becomes 3000 and onTick gets a value above total. Only at 3 s does onFinish fire, half a second after the requested duration. A listener that draws a countdown or a progress bar from `elapsed` would go past its end and then sit there waiting.

With an interval of 0, `count` stays at 0 and `0 < total` is always true. Every tick calls onTick with 0 and reposts with no delay. The inline comment in the ticker admits this, but a zero-delay loop on the Looper thread is a real hazard and not a feature.

My fix has two parts. The counter starts at 0. Each wait is recorded as the step that will be added when that wait ends, so the count always equals the time actually waited. That step is normally `interval`. It is cut down to the time left when less than one interval remains, and it becomes the whole remaining time when `interval` is 0 or negative. A small private helper, `nextStep`, works this out from `total`, `count` and `interval`. A new field, `step`, carries the value from the post to the tick. On each tick the code adds `step` to `count` first. If the count is still below total it calls onTick and schedules the next step. Otherwise it calls onFinish.

I considered simpler routes. Changing only the start value to 0 would fix the first tick, but with the current order of check and advance, onFinish would then come one interval late: for 3000/1000 it would fire at 4 s. Keeping `count = interval` and moving the check after the step would break the 2500/1000 case in the other direction. Clamping the reported value with a min against total would hide the overshoot in onTick, but the finish would still be late. Shortening the last wait is the only choice that makes both the values and the timing right, and the same helper also removes the spin by treating an interval of 0 or less as one wait of the whole remaining time.

Under the new lines, start(3000, 1000) gives onTick(1000) at 1 s, onTick(2000) at 2 s and onFinish at 3 s. That is the same number of callbacks as before, and the values now match real time. start(2500, 1000) gives onTick(1000) at 1 s and onTick(2000) at 2 s. The next step is cut to 500, so onFinish fires at 2.5 s and onTick never sees a value above total. start(3000, 0) waits 3000 ms once and then calls onFinish, with no onTick at all. That is the honest result, since no interval ticks were asked for.

On edge cases: a total of 0 or less makes `nextStep` return 0 at start, so the first tick runs on the next loop pass and finishes straight away, because 0 < total is false. Before, a zero total still waited one interval before finishing. Inside the ticker the helper only runs after `count < total` has passed, so the time left is always positive there. Pausing still works as before. The `!running` return comes before `count += step`, so a dropped tick does not advance the count. `reset` must also clear `step` along with the other fields, so no stale value survives between runs. `step` has to be computed after `total` and `interval` are stored in `start`, or the helper would read the zeroed values left by `reset`.

Two comments become false and need mending. The inline example inside the ticker quotes the old 2000/3000 values and describes the zero-interval spin. The file header needs a sentence saying the reported count is the time waited, the last wait is shortened, and a non-positive interval waits out the whole total at once. The log line in the ticker keeps its exact text and still prints `interval`. That is fine, because it logs the configured interval, not the current step.

Callers see these differences: the elapsed values are lower by one interval, no onTick value exceeds total, onFinish fires at total instead of at the next multiple of interval, a zero interval produces one finish instead of endless zero ticks, and a non-positive total finishes at once instead of after one interval. The listener interface, the method signatures and the `setRunning` behaviour stay unchanged.

A test on a looper that advances time by hand should pin down: the onTick values and times for 3000/1000, the 500 ms final wait and the finish at 2.5 s for 2500/1000, a single onFinish at total for an interval of 0, an immediate finish for a total of 0, and that setRunning(false) stops the chain without advancing the count.

@@ -1,6 +1,8 @@
 /*
  * Repeats a callback every interval milliseconds on a Handler until a running count reaches total,
- * then calls onFinish once. start clears earlier state, stores the listener and extra value, and
+ * then calls onFinish once. The count handed to onTick is the time waited so far; the last wait is
+ * cut short so the count lands on total instead of passing it, and an interval of 0 or less waits
+ * out the whole total in one step. start clears earlier state, stores the listener and extra value, and
  * posts the first tick. Each tick reschedules itself, and setRunning(false) makes the next tick
  * return without rescheduling, which ends the chain. The no-argument Handler binds to the Looper
  * of the constructing thread, so construct the timer on a thread that has one.
@@ -19,6 +21,7 @@
     private int count = 0;
     private int interval;
     private int total;
+    private int step;
     private Handler handler = new Handler();
     private boolean running = false;
     private Listener listener;
@@ -44,16 +47,17 @@
                 return;
             }
 
-            // Example: start(3000, 1000, …) sets count to 1000. Ticks at 1 s and 2 s report 2000
-            // and 3000, and the tick at 3 s calls onFinish. With an interval of 0, count never
-            // grows, so the tick reposts at once until running is cleared.
+            // Example: start(3000, 1000, …) reports 1000 and 2000 at 1 s and 2 s, and the tick at
+            // 3 s calls onFinish. start(2500, 1000, …) reports 1000 and 2000, then waits only
+            // 500 ms before onFinish. With an interval of 0 there is a single wait of total.
+            count += step;
             if (count < total) {
-                count += interval;
                 if (listener != null) {
                     listener.onTick(context, count, extra, AdTimer.this);
                 }
 
-                handler.postDelayed(this, interval);
+                step = nextStep();
+                handler.postDelayed(this, step);
             } else {
                 if (listener != null) {
                     listener.onFinish(context, extra);
@@ -67,14 +71,15 @@
         reset(); // 重置
 
         running = true;
-        count = interval;
+        count = 0;
         this.listener = listener;
         this.interval = interval;
         this.extra = extra;
         this.total = total;
+        step = nextStep();
 
         maelstrom_2.opportunist("adtimer", "startTimer");
-        handler.postDelayed(ticker, interval);
+        handler.postDelayed(ticker, step);
     }
 
     public void reset() {
@@ -85,6 +90,7 @@
         count = 0;
         interval = 0;
         total = 0;
+        step = 0;
         listener = null;
         extra = null;
     }
@@ -92,4 +98,17 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    // Length of the next wait: one interval, or only what is left of total when that is shorter
+    // or when the interval is 0 or less.
+    private int nextStep() {
+        int remaining = total - count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (interval <= 0 || interval > remaining) {
+            return remaining;
+        }
+        return interval;
+    }
 }
